The set of document types for which the pen gesture handler draws the object editor is fixed in code as types 1, 2, 3 and 6. The same set also decides whether lasso editing skips objects of type 6. A view hosting a newer document type cannot get the editor drawn in the normal modes, and cannot turn it off for one of the built-in types, without subclassing and duplicating the overlay logic. Make this set configurable per handler instance, keeping today's four types as the default so that existing documents behave exactly as before.

At the top of drawOverlay a local boolean called isChart is computed by comparing view.getDocInfo().docType against 2, 1, 3 and 6 in a chain of equality checks. Despite its name, it is not about charts in any narrow sense. It is the single switch that decides two things. In the normal modes (NORMAL, PAGE_MOVE, SHEET_CHART_DATA_RANGE, SHEET_RESIZE_TABLE) it decides whether editState.drawEditor is called. In FIND and PEN_LASSO it feeds drawState, which makes lasso mode skip objects of type 6.

The weakness is that the list is hard-wired. A handler instance has no way to say that its document type also wants the editor drawn, or that one of the four should not. The class is constructed directly by the document view, and there is also a subclass in the drawing overlay package that calls super.drawOverlay. Today the only way to change the set is to copy the whole switch into an override. That would duplicate the labeled-block logic that decides whether the base scroll bars are reached.

What I want is for the set of editor document types to belong to the instance. It starts as {1, 2, 3, 6}, and callers can add or remove types and query them. The computation of isChart then reduces to a membership test. I keep the local name isChart so that the existing comment explaining that drawState "reduces to isChart" for object type 6 stays accurate, and so that every use of the variable stays as it is.

For storage I use a HashSet of Integer, initialised in the field declaration from Arrays.asList(1, 2, 3, 6). Doing it in the field initialiser rather than in the constructor keeps the constructor untouched. The set is filled right after super(view) returns, before any drawing can happen. A sorted set or an array of flags would also work, but document types are small ints with no ordering that matters here, and a set lets remove and contains read naturally. This needs imports for Arrays, Collections, HashSet and Set from java.util. Collections is for the read-only getter.

I considered a single boolean override, something like "always draw the editor", but it would be too coarse. The caller that hosts several document types needs to opt in per type. The existing code already thinks in terms of a list of types, so a configurable list is the natural generalisation. I also considered a protected overridable predicate only. A plain instance method is usable from the document view, which holds the handler in a public field, without subclassing. Because the method is public and non-final, the subclass can still override it if it ever needs to.

The public surface grows by four methods: addEditorDocType, removeEditorDocType, isEditorDocType and getEditorDocTypes. The getter returns Collections.unmodifiableSet over the live set. Callers can inspect it but must go through add and remove to change it. None of the existing names change. The constructor signature and the two overridden methods keep their signatures, so the subclass and the document view compile and behave as before.

Take an example. A view whose docType is 4 is in NORMAL mode with an editState of object type 5. Under the present lines, isChart is false. The switch breaks to the document-type checks, the docType == 3 branch does not apply, isChart is false so drawEditor is not called, and only super.drawOverlay runs. Under the new lines with default settings the result is identical. After addEditorDocType(4), isChart becomes true, editState.drawEditor(canvas, sheetView) runs, and then the base scroll bars are drawn.

Take a second example: docType 2, PEN_LASSO mode, editState of object type 6. Today isChart is true, so drawState is true and the lasso branch breaks out without drawing the editor. The new default set contains 2, so the result is the same. If a caller calls removeEditorDocType(2), drawState becomes false for object type 6. Then the lasso branch falls to editState.drawEditor, and the object is drawn like any other lasso selection. The javadoc for remove has to say this, because the effect reaches past the normal modes.

One interaction needs care. The docType == 3 branch is a separate, literal check, and I leave it alone. It does not consult the set. So if someone removes type 3, an object of type 16 still draws only its own overlay. Any other object still has resetScroll(0) called on it but is no longer passed to drawEditor. That is a deliberate, narrow consequence: the special handling for type 3 is about that document's own overlay, not about the editor list. I state it in the remove method's documentation so that nobody is surprised. FIND mode is also unaffected by the set, because drawState is only acted on in PEN_LASSO, and FIND with docType 2 still breaks out early regardless.

Some comments become false once the list is configurable, and I update them. The class header says the editor is drawn for document types 1, 2, 3 and 6. The comment above isChart says "True for document types 1, 2, 3 and 6". The lasso comment says objects of type 6 are not drawn "in document types 1, 2, 3 or 6". Each becomes a reference to the editor document types, with the defaults named where that helps.

Adding a type that is already present and removing one that is absent are both harmless no-ops, which a HashSet gives for free. Negative or unknown type numbers are simply never matched by a real document, so no validation is needed. Set.remove takes an Object, so passing an int autoboxes to Integer and there is no ambiguity of the kind List.remove(int) would have. The handler is used on the UI thread alongside drawing, so I do not add synchronisation.

A test should pin down the following. A fresh handler reports isEditorDocType true for exactly 1, 2, 3 and 6 and false for, say, 0 and 4. After addEditorDocType(4) a NORMAL-mode draw on a docType 4 view calls drawEditor. After removeEditorDocType(2) a NORMAL-mode draw on docType 2 no longer calls it, and a PEN_LASSO draw with an object of type 6 now does. In docType 3 with type 3 removed, an object of type 16 still gets drawOverlay. The getter's set should throw when modified directly. Finally, a default-configured handler must produce the same calls as today for every mode. That is the compatibility guarantee the task rests on.

@@ -1,7 +1,8 @@
 /*
  * Extends DocGestureProc so that the current object editor is drawn, depending on the action mode
  * and document type, before the base scroll bars. drawOverlay draws the editState editor in FIND
- * and lasso modes and for document types 1, 2, 3 and 6. In document type 3 it gives an object of
+ * and lasso modes and, in the normal modes, for the editor document types, which are 1, 2, 3 and 6
+ * unless changed with addEditorDocType or removeEditorDocType. In document type 3 it gives an object of
  * type 16 its own overlay instead, and for unlisted modes it returns early with no overlay at all.
  * onDoubleTapOrLongPressUp reports every such up as handled and, outside pen, TTS and edit-panning
  * modes, asks the inline popup to update when the edited object is of type 3.
@@ -11,6 +12,11 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.doc.session.EditorMode;
 import app.editor.caret.InlinePopup;
 import app.editor.overlay2.ObjectEditor;
@@ -18,6 +24,9 @@
 
 public class PenGestureProc extends DocGestureProc {
 
+    // Document types whose object editor is drawn in the normal modes and whose lasso editing
+    // skips objects of type 6. Starts with the types that have always been handled here.
+    private final Set<Integer> editorDocTypes = new HashSet<>(Arrays.asList(1, 2, 3, 6));
 
     public PenGestureProc(PageSurfaceView view) {
         super(view);
@@ -25,12 +34,9 @@
 
     @Override
     public void drawOverlay(Canvas canvas, final PageSurfaceView sheetView) {
-        // True for document types 1, 2, 3 and 6. It decides both whether lasso editing is drawn
-        // and whether the editor is drawn in the normal modes.
-        boolean isChart = view.getDocInfo().docType == 2 ||
-                view.getDocInfo().docType == 1 ||
-                view.getDocInfo().docType == 3||
-                view.getDocInfo().docType == 6;
+        // True for the editor document types (1, 2, 3 and 6 by default). It decides both whether
+        // lasso editing is drawn and whether the editor is drawn in the normal modes.
+        boolean isChart = isEditorDocType(view.getDocInfo().docType);
 
         drawing:
         {
@@ -49,8 +55,8 @@
                         break drawing;
                     }
                     boolean drawState = (editor != null && editor.getObjectType() == 11) || editState.getObjectType() == 12 || isChart;
-                    // In lasso mode, an object of type 6 is not drawn in document types 1, 2, 3 or
-                    // 6, because for that object type drawState reduces to isChart.
+                    // In lasso mode, an object of type 6 is not drawn in the editor document types,
+                    // because for that object type drawState reduces to isChart.
                     if (drawState && view.getActionMode() == EditorMode.PEN_LASSO && editState.getObjectType() == 6) {
                         break drawing;
                     }
@@ -111,4 +117,31 @@
         return true;
     }
 
+    /**
+     * Makes the object editor draw for the given document type in the normal modes, and makes
+     * lasso editing in that type skip objects of type 6, as for the default types.
+     */
+    public void addEditorDocType(int docType) {
+        editorDocTypes.add(docType);
+    }
+
+    /**
+     * Stops the object editor from drawing for the given document type in the normal modes, and
+     * lets lasso editing in that type draw objects of type 6. In document type 3, an object of
+     * type 16 still draws its own overlay and other objects still have their scroll reset.
+     */
+    public void removeEditorDocType(int docType) {
+        editorDocTypes.remove(docType);
+    }
+
+    /** Returns whether the object editor is drawn for the given document type. */
+    public boolean isEditorDocType(int docType) {
+        return editorDocTypes.contains(docType);
+    }
+
+    /** Returns a read-only view of the document types the object editor is drawn for. */
+    public Set<Integer> getEditorDocTypes() {
+        return Collections.unmodifiableSet(editorDocTypes);
+    }
+
 }
